Reusing a waypoint follower for a second route does not work. Once a path has finished, a new route is accepted but the unit never moves again. An empty route makes the first tick crash. Assigning any route should start steering toward its first waypoint cleanly. A route with no waypoints should count as already finished.

setPath only stores the route's segments list and sets waypointIndex to 0. It never touches state or waitTicks. When a path ends, case 2 sets waypointIndex to -1 and state to 3, and the switch has no case for 3. So if setPath is called again on the same behavior, the index becomes 0 but state stays 3, and every later tick falls through the switch. Take a unit that finished route A and then gets route B with two waypoints: today it sits still forever. After the fix, state is 1, so the next tick steers it toward B's first waypoint.

The same issue shows up, more quietly, when a route is replaced while the unit waits for arrival in state 2. The new waypoint 0 is then checked for arrival without the velocity ever being pointed at it. Resetting state to 1 and waitTicks to 0 in setPath makes every new route start the same way the first one does.

An empty route is a separate failure. setPath sets index 0, and the first tick in state 1 calls waypoints.get(0) on an empty list, which throws IndexOutOfBoundsException. I could leave the behavior inactive for an empty route, but then finishPath never runs. The pending count on the first battlefield would then never go down for that unit. In the spawning code a route comes from a tracker's nearest route, so an empty one is plausible. Treating an empty route as already finished matches the existing end-of-path handling. setPath sets the index to -1 and the state to 3, then calls finishPath. Callers will notice one difference: an empty route now rotates the unit and lowers the pending count immediately, instead of crashing on the first tick. attach already has to run before setPath, so finishPath has its unit.

I considered putting the reset in tick or giving state 3 its own case. But the state field's comment documents 3 as a terminal state with no case, and resetting where a path is assigned keeps tick unchanged. Tests should check three things. A second setPath after completion moves the unit toward the new first waypoint. A route swapped during state 2 steers first. An empty route leaves waypointIndex at -1 and decrements pending once without throwing. The class header comment also needs updating to describe these cases.

@@ -1,6 +1,8 @@
 /*
- * Steers the unit's body along the waypoints of a route. setPath activates it at index 0. tick
- * then sets the velocity toward the current waypoint for one tick and checks for arrival on the
+ * Steers the unit's body along the waypoints of a route. setPath activates it at index 0 and always
+ * starts in the steering state, even when the behavior is reused; an empty route finishes the path
+ * at once. tick then sets the velocity toward the current waypoint for one tick and checks for
+ * arrival on the
  * ticks that follow, moving to the next waypoint when the body gets close enough. After the last
  * waypoint it goes inactive (index -1) and finishPath rotates the unit and lowers the first
  * battlefield's pending count. attach must run before setPath and tick, because both need entity
@@ -103,6 +105,22 @@
         // The route's segments list is stored by reference, so later changes to the route's list
         // show up here.
         waypoints = r.segments;
+        
+        // A new path always starts by steering toward its first waypoint, even if the previous
+        // path ended (state 3) or was replaced while waiting for arrival (state 2).
+        state = 1;
+        waitTicks = 0;
+        
+        // An empty route has no waypoint to steer toward, so the path is already finished.
+        if(waypoints.isEmpty()) {
+            
+            waypointIndex = -1;
+            state = 3;
+            
+            finishPath();
+            return;
+        }
+        
         waypointIndex = 0;
     }
 
